The passcode keypad adapter spells out its layout in a long switch inside the view-building code. Nothing else in the adapter knows which digit a cell stands for. The item for every cell is null and every item id is 0. Any touch listener has to carry its own copy of the rule "cell 10 is zero, cell 0 is one", which can drift from what the keypad actually shows. The layout should be defined once. The adapter should report the digit behind each cell and its position as the id. Listeners should have a supported way to turn a tapped cell's tag into the digit it enters.

Today the adapter decides what a cell shows inside getView, with a switch over the index. Cases 0 to 8 write "1" to "9" and their letter groups, case 10 writes "0", and the default case blanks both texts and makes the cell invisible. The whole switch sits inside a guard of i >= 0 && i < 12. getCount returns a hard-coded 12. getItem always returns null, and getItemId always returns 0. The view tag is set to the index, and a comment warns that the tag is not the digit.

That comment points at the real gap. Every cell shares one touch listener, and the tag is the only thing that tells keys apart. So the listener has to translate index to digit itself. The caller wires an anonymous View.OnTouchListener into this adapter, and that listener probably holds its own mapping from tag to digit. The knowledge that index 10 means zero and that 9 and 11 are dead cells then lives in two places. The only place in the adapter that states it is a switch that nothing else can query.

I want the layout stated once, as data, and every part of the adapter to read from it. Two parallel string tables indexed by cell do this. NUMBERS holds the digit shown on each cell, with an empty string marking a blank. LETTERS holds the letter group under it. They are private static final, because the layout is fixed and does not depend on the instance or the context. getCount becomes NUMBERS.length, which is still 12, so the grid's size does not change.

I considered keeping the switch and adding a second switch or an arithmetic rule for the digit lookup, for example i + 1 for 0 to 8 and 0 for 10. That adds a third copy of the same layout and keeps the drift problem, just inside one file. A table also makes the blank cells explicit: a cell is blank exactly when its NUMBERS entry is empty. A small static isBlank(int) can express that, and it also treats any index below 0 or at or above NUMBERS.length as blank.

With the tables in place, getView shrinks to a single branch. If isBlank(i), both texts are cleared and the view is set to View.INVISIBLE. I keep the existing reason for INVISIBLE rather than GONE, so the grid keeps its shape. Otherwise the number text gets NUMBERS[i] and the character text gets LETTERS[i]. Each cell still gets a freshly inflated view, the tag is still Integer.valueOf(i), and the shared listener is still attached, so nothing the listener relies on changes. For index 6, both the present and the new lines show "7" over "P Q R S". For index 9, both leave the cell blank and invisible.

One small difference comes from dropping the old range guard. Under the present lines, an index outside 0 to 11 skips the switch entirely and produces a visible cell with whatever the layout's default texts are. Under the new lines, such an index counts as blank and produces an invisible cell. getCount is 12, so the grid never asks for those positions. The new behaviour is also the more sensible one if it ever did.

getItem starts returning the digit string for the cell, and null for blank cells or out-of-range indices. getItem(10) is null today and becomes "0". getItem(0) becomes "1", and getItem(9) stays null. getItemId returns the position itself, so getItemId(4) goes from 0 to 4. The adapter does not override hasStableIds, so the grid treats ids as unstable whatever they are, and this is harmless. It does make the ids meaningful to anything that reads them. The header comment says the adapter holds no data objects and that the index alone decides what a cell shows. That stops being true, so I rewrite it to say the layout lives in one pair of tables.

For the listener, I add a public static digitForTag(Object tag). It takes the object a listener gets from view.getTag(). It returns -1 if the tag is not an Integer or names a blank cell. Otherwise it parses NUMBERS at that index. A tag of Integer.valueOf(10) gives 0, Integer.valueOf(0) gives 1, and Integer.valueOf(11) gives -1. A null tag gives -1 instead of throwing. I make it static so a listener can call it without holding the adapter instance, which the anonymous listener passed in the constructor probably does not have. Returning an int with -1 as "no digit" fits the small integer world the tag already lives in. I add a line to the tag comment in getView that points readers to this helper.

I thought about also overriding isEnabled and areAllItemsEnabled so that blank cells are not selectable items. The keypad works through touch listeners rather than item clicks, though, and an invisible child does not receive touches anyway. That would widen the change without fixing anything that is wrong today, so I leave it out.

Callers are unaffected. The constructor keeps its signature and its public fields, inflater and touchListener, and the tags on cell views are the same integers as before. The existing listener keeps working unchanged. It can move to digitForTag whenever someone touches it, and I do not change it here.

A test should pin the table against the view output. For every index 0 to 11, getView's number text should equal getItem's value, or be empty when getItem is null, and the blank cells 9 and 11 should be invisible. It should check that digitForTag maps the tags 0 to 8 to 1 to 9 and tag 10 to 0, and that it returns -1 for 9, 11, -1, 12, null and a non-Integer tag. It should also check that getItemId(i) equals i and that getCount is still 12.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a phone-style passcode keypad to a grid: digits 1 to 9 with their letter
  * groups, a blank cell, 0, then another blank cell. Every cell is tagged with its index and given
- * the same touch listener, so that listener can tell keys apart by the tag. The adapter holds no
- * data objects; the index alone decides what a cell shows.
+ * the same touch listener, so that listener can tell keys apart by the tag. The key layout lives
+ * in one pair of tables, so the shown digit, the item for a cell and the digit behind a tag all
+ * come from the same place.
  */
 package notification.list;
 
@@ -19,24 +20,50 @@
     public LayoutInflater inflater;
     public View.OnTouchListener touchListener;
 
+    // Digit shown on each cell, by cell index; an empty entry marks a blank cell.
+    private static final String[] NUMBERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
+    // Letter group shown under each digit, by cell index.
+    private static final String[] LETTERS = {"", "A B C", "D E F", "G H I", "J K L", "M N O", "P Q R S",
+            "T U V", "W X Y Z", "", "", ""};
+
     public PassCodeGridAdapter(Context context, View.OnTouchListener touchListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.touchListener = touchListener;
     }
 
     public int getCount() {
-        // Always twelve cells: indices 0 to 8 show 1 to 9, index 10 shows 0, and indices 9 and 11
-        // are blank.
-        return 12;
+        // Twelve cells: indices 0 to 8 show 1 to 9, index 10 shows 0, and indices 9 and 11 are
+        // blank.
+        return NUMBERS.length;
     }
 
     public Object getItem(int i) {
-        // Cells carry no data object; the index stored as the view tag identifies each key.
-        return null;
+        // The digit the cell enters, or null for a blank cell or an index outside the grid.
+        if (isBlank(i)) {
+            return null;
+        }
+        return NUMBERS[i];
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    // True for the two blank cells and for any index outside the grid.
+    public static boolean isBlank(int i) {
+        return i < 0 || i >= NUMBERS.length || NUMBERS[i].length() == 0;
+    }
+
+    // Turns the tag of a cell view into the digit it enters, or -1 if the tag is not a digit key.
+    public static int digitForTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int i = ((Integer) tag).intValue();
+        if (isBlank(i)) {
+            return -1;
+        }
+        return Integer.parseInt(NUMBERS[i]);
     }
 
     public View getView(int i, View view, ViewGroup parent) {
@@ -46,58 +73,18 @@
         TextView number = (TextView) view.findViewById(R.id.pass_code_gridview_item_number);
         TextView character = (TextView) view.findViewById(R.id.pass_code_gridview_item_character);
         // The tag is the cell index, not the digit: the "0" key is tagged 10, and "1" is tagged 0.
+        // Listeners can use digitForTag to get the digit back.
         view.setTag(Integer.valueOf(i));
-        if (i >= 0 && i < 12) {
-            switch (i) {
-                case 0:
-                    number.setText("1");
-                    character.setText("");
-                    break;
-                case 1:
-                    number.setText("2");
-                    character.setText("A B C");
-                    break;
-                case 2:
-                    number.setText("3");
-                    character.setText("D E F");
-                    break;
-                case 3:
-                    number.setText("4");
-                    character.setText("G H I");
-                    break;
-                case 4:
-                    number.setText("5");
-                    character.setText("J K L");
-                    break;
-                case 5:
-                    number.setText("6");
-                    character.setText("M N O");
-                    break;
-                case 6:
-                    number.setText("7");
-                    character.setText("P Q R S");
-                    break;
-                case 7:
-                    number.setText("8");
-                    character.setText("T U V");
-                    break;
-                case 8:
-                    number.setText("9");
-                    character.setText("W X Y Z");
-                    break;
-                case 10:
-                    number.setText("0");
-                    character.setText("");
-                    break;
-                // Reached for indices 9 and 11, the blank cells on either side of 0.
-                default:
-                    number.setText("");
-                    // Invisible, not gone, so the cell keeps its space in the grid and the other
-                    // keys do not shift.
-                    view.setVisibility(View.INVISIBLE);
-                    character.setText("");
-                    break;
-            }
+        if (isBlank(i)) {
+            // Indices 9 and 11, the blank cells on either side of 0.
+            number.setText("");
+            character.setText("");
+            // Invisible, not gone, so the cell keeps its space in the grid and the other keys do
+            // not shift.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            number.setText(NUMBERS[i]);
+            character.setText(LETTERS[i]);
         }
 
         // Every cell shares the one listener passed to the constructor.
